Every callback registered with NotificationsRealmServiceImpl receives the complete list of notifications, on registration and on every later change. A screen that shows only one or two notification types has to filter that list itself each time.

Let a caller of getAllNotifications optionally pass the set of NotificationType values it cares about, and deliver only matching notifications to that callback, including an empty list when none match. Registering the same callback again should apply the latest choice. Calls without types must keep receiving everything, and removeCallback must work for both kinds.

Today notifyChanges walks callbacks and passes the same changedDataList to each one. Nothing in that loop can distinguish one callback from another, because the list holds bare NotificationsUpdatedCallback objects. A caller that wants one type therefore gets every type and has to filter inside onNotificationsChanged, on the first delivery and again after every change. The service already knows each model's type, so it is the natural place to make that selection once.

The cause is that registration records who is listening but not what they want. So the thing to change is what callbacks stores: each entry needs the callback and its chosen types together. I introduce a small file-private class, CallbackRegistration, that holds both and has a select function returning the part of a list its callback should see. A null set of types stands for every type, which is what the existing getAllNotifications(callback) means.

I considered a second map from callback to types kept beside the list. That leaves two collections that have to be updated together, and a callback running during notification could see one changed and the other not. Keeping the pair in one list element avoids that, and the loop still iterates a snapshot of the copy-on-write list, so the guarantee in the comment above the field still holds.

Narrowing the query itself is the other possibility. It does not fit here, because the header comment describes one shared change listener whose results reach all callbacks. If one callback's types narrowed the query, every other callback would lose rows. Selecting at delivery time leaves the shared results complete and makes the choice local to each registration.

The new entry point is an overload of getAllNotifications with a second parameter, a Set of NotificationType. I choose the enum over strings because the models already carry it, and a misspelled constant then fails at compile time. The overload lives on the implementation class, so code that holds only the NotificationsRealmService interface cannot call it until the interface declares it too, which is a separate step. The Dagger module builds the service from the repository alone, and since the constructor does not change, that call keeps working as it is.

Take two stored notifications, one of type A and one of type B, and a callback interested only in A. Under the present lines that callback gets a list of two models, and so does every other callback. With the new lines, registering it with a set containing only A gives it a list of one model, while a callback registered without types still gets both. If the A row is then deleted, the first callback receives an empty list and the second receives the B model alone.

That empty delivery is deliberate. A callback that heard nothing when its last matching notification disappeared would go on showing a stale item. For the same reason I do not skip a delivery when only other types have changed: the callback then receives its own selection again, just as every callback today hears about every change. Detecting an unchanged selection would need a remembered list and a dependable comparison of models, which is more than this request asks for. An empty set of types simply matches nothing, so such a callback always gets an empty list.

Repeated registration needs a decision. At present addCallback ignores a callback that is already in the list. That is harmless while all registrations are alike, but with types it would silently discard a new choice. So a second call replaces the registration at its existing index, which keeps the callback registered once and in the same place in the order. For example, a callback first registered for A and then registered without types gets everything from then on; if the second call were ignored, it would stay limited to A. For callers that never pass types, replacing one unrestricted registration with another changes nothing they receive.

One consequence of the snapshot deserves care. If a callback changes another callback's types while a notification is in progress, the outer loop still holds the old registration and delivers the old selection once more. The same snapshot rule already applies to callbacks that are removed in the middle of a loop, so I keep it rather than invent a special case.

removeCallback also has to change, because callbacks.remove(callback) would compare a callback with registration objects and never find a match. It now looks up the registration whose callback equals the argument and removes that one. Since addCallback keeps at most one registration per callback, removing the first match is enough, and removing an unknown callback still does nothing. The overload copies the set it is given, so a caller that later modifies its own mutable set does not alter what it receives.

The comment on handleRealmChanges says that one bad row stops the whole update. Because the rows are mapped before any selection is made, a bad row also blocks a callback that asked only for other types. I leave that behaviour alone, since skipping bad rows is a different decision with its own consequences, but I state it in the comment, because a reader could otherwise expect a limited callback to be shielded from it.

Tests should pin down that a callback with types gets only matching models in their original order, that an unrestricted callback beside it gets the full list, and that an empty list arrives when nothing matches. They should also register one callback twice with different types and check that it is called once per notification with the latest selection. Finally, they should check that after removeCallback neither kind of registration is notified again.

@@ -3,7 +3,8 @@
  * every registered callback, while other calls pass straight through to the repository.
  * getAllNotifications registers a callback, then queries, attaches one shared change listener and
  * delivers the current rows at once. Later changes to those results reach all callbacks through
- * the same mapping.
+ * the same mapping. A callback can also be registered for certain notification types only; it
+ * then receives just the notifications of those types.
  */
 package com.elnevia.realmmodule.notifications
 
@@ -13,6 +14,23 @@
 import io.realm.RealmResults
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * One registered callback together with the notification types it asked for. Null types stands for
+ * every type.
+ */
+private class CallbackRegistration(
+    val callback: NotificationsUpdatedCallback,
+    private val types: Set<NotificationType>?
+) {
+
+    fun select(notifications: List<NotificationUiModel>): List<NotificationUiModel> {
+        if (types == null) {
+            return notifications
+        }
+        return notifications.filter { it.notificationType in types }
+    }
+}
+
 class NotificationsRealmServiceImpl(private val notificationsRepository: NotificationsRealmRepository) :
     NotificationsRealmService {
 
@@ -21,7 +39,7 @@
      * A copy-on-write list lets notifyChanges iterate a snapshot, so a callback may add or remove
      * callbacks while it is being notified.
      */
-    private var callbacks: CopyOnWriteArrayList<NotificationsUpdatedCallback> = CopyOnWriteArrayList()
+    private var callbacks: CopyOnWriteArrayList<CallbackRegistration> = CopyOnWriteArrayList()
 
     private val dataRealmChangeListener = RealmChangeListener<RealmResults<NotificationsRealm>> {
         handleRealmChanges(it)
@@ -29,7 +47,9 @@
 
     /**
      * One bad row stops the whole update: a null id fails the !!, and a stored type string
-     * matching no NotificationType constant makes valueOf throw, so no callback is notified.
+     * matching no NotificationType constant makes valueOf throw, so no callback is notified. All
+     * rows are mapped before any selection by type, so this includes callbacks that asked only for
+     * other types.
      */
     private fun handleRealmChanges(realmResults: RealmResults<NotificationsRealm>) {
         val notificationsUiModelList = realmResults.map { notificationRealm ->
@@ -49,7 +69,17 @@
      * callback.
      */
     override fun getAllNotifications(callback: NotificationsUpdatedCallback) {
-        addCallback(callback)
+        addCallback(callback, null)
+        fetchAllNotifications()
+    }
+
+    /**
+     * Like getAllNotifications(callback), but this callback receives only notifications whose type
+     * is in types. It is still notified on every change, with an empty list when nothing matches.
+     * Registering a callback again, with or without types, replaces its earlier choice.
+     */
+    fun getAllNotifications(callback: NotificationsUpdatedCallback, types: Set<NotificationType>) {
+        addCallback(callback, types.toSet())
         fetchAllNotifications()
     }
 
@@ -82,7 +112,9 @@
      * results.
      */
     override fun removeCallback(callback: NotificationsUpdatedCallback) {
-        callbacks.remove(callback)
+        callbacks.find { callback == it.callback }?.let { registration ->
+            callbacks.remove(registration)
+        }
     }
 
     private fun fetchAllNotifications() {
@@ -92,14 +124,22 @@
     }
 
     private fun notifyChanges(changedDataList: List<NotificationUiModel>) {
-        this.callbacks.forEach { callback ->
-            callback.onNotificationsChanged(changedDataList)
+        this.callbacks.forEach { registration ->
+            registration.callback.onNotificationsChanged(registration.select(changedDataList))
         }
     }
 
-    private fun addCallback(callback: NotificationsUpdatedCallback) {
-        if (!callbacks.contains(callback)) {
-            this.callbacks.add(callback)
+    /**
+     * A callback is registered at most once. Adding it again replaces its types and keeps its
+     * place in the notification order.
+     */
+    private fun addCallback(callback: NotificationsUpdatedCallback, types: Set<NotificationType>?) {
+        val registration = CallbackRegistration(callback, types)
+        val index = callbacks.indexOfFirst { callback == it.callback }
+        if (index >= 0) {
+            this.callbacks[index] = registration
+        } else {
+            this.callbacks.add(registration)
         }
     }
 
